A voucher carries `maxRedeem`, yet it has no place for the number of vouchers the user has chosen to redeem at once. A screen that lets the user pick a quantity has to pass that number beside the voucher and check it against the maximum itself, which is easy to forget. `MyVoucher` should hold the chosen quantity, keep it within what the voucher allows, expose that limit for a picker, and keep the choice when it is parcelled. A voucher fresh from JSON has nothing chosen, and the quantity stays out of the JSON. Existing constructor calls must keep working.

`MyVoucher` is rebuilt from a parcel by one positional constructor call, and that call ends with `maxRedeem`, `isStacked`, `usedLinkSize`, `linkableValue` and `linkableSize`. These values describe what the voucher permits, and none of them records what the user has picked. If a screen sets a quantity of 2 and hands the voucher to another component, the number has to travel as a separate value, and each receiver has to compare it with `maxRedeem` again. Two parts of the program already hold a `MyVoucher` while a voucher is being used, so the voucher itself is the natural carrier for this choice.

The obvious place for a new value is another constructor parameter, but I decide against it. The constructor list mirrors the server's record, while this number is made in the app. A body property called `redeemQuantity` keeps the two apart and leaves every existing constructor call as it is. The price is that the generated `copy()` and `equals()` know nothing about it: a copy starts with nothing chosen, and two vouchers that differ only in the chosen quantity compare as equal. I accept that for temporary user state, but it belongs in the property's comment, because it can surprise a caller.

The JSON side needs two precautions. Gson skips transient fields by default, so marking the property `@Transient` keeps it out of both parsing and serialisation. The second precaution concerns the starting value. This class has no constructor without arguments, so Gson allocates the object without running any initializer, and an initial value of 1 would silently become 0 on every parsed voucher. I therefore let 0 mean that nothing is chosen yet. Then a parsed voucher and one built through the constructor start in the same state.

For the upper bound I add `redeemLimit`, which is `maxRedeem` but never less than 1. A missing `max_redeem` in the JSON leaves the Int at 0, and a strict limit of 0 would make it impossible to choose even a single voucher. Whether the server also sends 0 on purpose for some vouchers still has to be checked, but one voucher at a time is the sensible reading. The limit is public because a quantity picker needs to know where to stop.

Values outside the range move to the nearest bound instead of raising an exception, which suits plus and minus buttons. With `maxRedeem` at 3, assigning 5 stores 3, assigning -1 stores 0, and assigning 2 stores 2. With `maxRedeem` at 0, assigning 4 stores 1. Since `maxRedeem` can itself be reassigned, the getter applies the upper limit as well: if 3 is stored and `maxRedeem` then drops to 2, the property reads 2.

The parcel has to carry the number, or the choice disappears at the first hand-over. Today `writeToParcel` finishes with `linkableSize`, and the reader returns the voucher straight after that. I put the quantity after `linkableSize`, so every earlier value keeps its position. The writer and the reader have to change together, because an Int that is written but never read would be taken as the start of whatever follows this voucher in the same parcel. A parcel is not meant for long-term storage, so an extra trailing Int is acceptable.

In the reader the order matters for a second reason. The setter consults `maxRedeem`, so the quantity can only be assigned once the voucher has been constructed. For a voucher with `maxRedeem` 3 and a chosen quantity of 2, the trailing Int is 2 and the restored voucher reports 2. Under the present code there is nothing after `linkableSize`, so the choice is simply not there.

A test should pin the bounds with `maxRedeem` at 3 and at 0, including a negative assignment and a later reduction of `maxRedeem`. It should send a voucher through a parcel with a second value written behind it, and check both the quantity and that second value, since this proves that the reader consumes exactly what the writer produced. A Gson case should confirm that a parsed voucher starts at 0 and that the serialised JSON has no entry for the quantity.

@@ -6,6 +6,10 @@
  * writeToParcel and read back through their CREATOR. Any property that is added, removed or
  * reordered must change the writer, the reader and the constructor call together, or every value
  * after that point shifts.
+ *
+ * redeemQuantity is the one value that is not a constructor argument. It is chosen in the app and
+ * is absent from the JSON, so it is declared in the class body. The writer puts it last, and the
+ * reader sets it on the finished object.
  */
 package com.brilario.model.vouchers
 
@@ -64,6 +68,30 @@
 	companion object  {
 		@JvmField val CREATOR: Parcelable.Creator<MyVoucher> = VoucherCreator()
 	}
+
+	/**
+	 * The largest value that redeemQuantity can take. This is maxRedeem, but at least 1, so that a
+	 * voucher whose maxRedeem is 0 can still be redeemed once.
+	 */
+	val redeemLimit: Int
+		get() = maxOf(maxRedeem, 1)
+
+	/**
+	 * How many vouchers the user has chosen to redeem at once; 0 means that nothing is chosen yet.
+	 * A value outside 0..redeemLimit is moved to the nearest bound. The getter applies the limit
+	 * too, because maxRedeem can be lowered after the choice.
+	 *
+	 * This is local state, so it is transient and Gson skips it. The initial value has to be 0:
+	 * Gson creates this class without running its constructor, which leaves the field at 0 whatever
+	 * the initializer says. copy() does not carry the value over, and equals() ignores it.
+	 */
+	@Transient
+	var redeemQuantity: Int = 0
+		get() = minOf(field, redeemLimit)
+		set(value) {
+			field = value.coerceIn(0, redeemLimit)
+		}
+
 	// Returning 0 declares that the parcel carries no special contents such as file descriptors.
 	override fun describeContents(): Int { return 0 }
 
@@ -139,6 +167,8 @@
         dest.writeInt(usedLinkSize)
         dest.writeInt(linkableValue)
         dest.writeInt(linkableSize)
+        // The user's choice goes last, after all values that come from the JSON.
+        dest.writeInt(redeemQuantity)
     }
 
 	class VoucherCreator : Parcelable.Creator<MyVoucher> {
@@ -214,7 +244,11 @@
 			// Several neighbours share a type, such as the Int run nextBracket, period, nextValue,
 			// qtyRequired and finalValue, so swapping two of them still compiles but silently
 			// swaps their values.
-			return MyVoucher(voucherType, permalink, name, title, description, image, price, currentValue, remaining, saleStart, saleEnd, salePeriod, usableAt, expiredAt, validity, tenantSize, shareUrl, restaurants, shareImg, restaurant, voucherCode, issuedAt, boughtAt, isOnSale, isFinalValue, nextBracket, period, nextValue, qtyRequired, finalValue, isUsed, usedAt, reviewedAt, transactionCode, isExpired, publicKey, linkables, isLinkable, maxRedeem, isStacked, usedLinkSize, linkableValue, linkableSize)
+			val voucher = MyVoucher(voucherType, permalink, name, title, description, image, price, currentValue, remaining, saleStart, saleEnd, salePeriod, usableAt, expiredAt, validity, tenantSize, shareUrl, restaurants, shareImg, restaurant, voucherCode, issuedAt, boughtAt, isOnSale, isFinalValue, nextBracket, period, nextValue, qtyRequired, finalValue, isUsed, usedAt, reviewedAt, transactionCode, isExpired, publicKey, linkables, isLinkable, maxRedeem, isStacked, usedLinkSize, linkableValue, linkableSize)
+			// redeemQuantity is the last value in the parcel. Its setter depends on maxRedeem, so it
+			// can only be assigned once the voucher exists.
+			voucher.redeemQuantity = source.readInt()
+			return voucher
 		}
 		/**
 		 * Parcel calls newArray when it reads an array of MyVoucher; the slots start as null and
